The container tests leave gaps in what they prove. A screen reached by a jump from another screen is only checked for the data it received, so it could open without its presenter, list, title or menu unnoticed. The owner menu item is only ever tried with one stored name. The confirm dialog test would still pass if the second request showed no dialog, and accepting is never tried without refusing first. Tighten these cases so that each hosting promise is checked in full by either route, keeping every existing check.

These tests describe what a screen gets when FragmentContainerActivity_ hosts it. The most complete description is in gen1ScreenGetsItsPresenterLayoutTitleAndMenu, which opens MachineInfoFragment_ under the tag "info" and goes on to look at its presenter and menu. The other tests say much less about the screens they open, and that is where I see the gaps.

The sub-screen test is the clearest case. It rebuilds a container from the started intent, finds MachineInfoFragment_ under its class name, and asserts that the "order" argument is "SO-1". That proves the bundle arrived. It does not prove that a usable screen came up. If the jump produced a fragment with the right arguments but the wrong title or no owner in its menu, the test would stay green.

The fragment class is the same one the first test opens directly, so the expectations already exist. I don't want to copy them into the second test, because two copies drift apart. The natural step is to turn the existing assertions into a shared check that takes the activity, the fragment and the expected owner name, and to call it from both routes. The assertions stay where they are and keep their strength; only the owner name becomes a parameter.

The owner name is the second gap. Setup stores an owner whose short_name is "代管", and the menu assertion expects exactly "代管". With a single value in play, a menu item with that text fixed in a resource would pass just as well as one that reads the store. The test cannot tell the two apart.

Take that fixed title as an example. Today the stored name is "代管", the title is "代管", and the assertion holds by accident. With a further case that stores "自营" before the container is built, the expected title is "自营", the fixed title is still "代管", and the assertion fails as it should. A screen that really reads the current owner passes both cases.

For that case the owner has to be stored before the activity is built, since host runs the activity all the way through resume. Whether an already open screen follows a later owner change is a separate question, and I leave it alone because nothing here promises it. Setup still stores "代管" first, so the new case also covers replacing a stored owner, not just writing the first one.

The confirm dialog test has a subtler weakness. It calls backhome, clicks the negative button of ShadowDialog.getLatestDialog(), idles the looper and checks that the activity is not finishing. Then it calls backhome again and clicks the positive button of whatever getLatestDialog() returns. That method returns the dialog shown most recently, whether or not it is still on screen.

Suppose the second backhome showed nothing at all. getLatestDialog() would hand back the first dialog, already dismissed, and its positive button would still deliver the click to its listener. The activity would finish and the final assertTrue would pass, although a real user would be stuck with no dialog to answer. Under the new lines the dialog must report isShowing() as true before it is clicked, so the dismissed one is rejected at that point.

I put the answering into one helper, because both answers follow the same steps: take the latest dialog, require that it is showing, click, idle the main looper. After the idle I also require that the dialog is gone. The alert dialog posts its own dismissal when a button is clicked, so that assertion has to come after the looper has run, not straight after performClick. Asserting it earlier would fail on a correct screen.

The positive answer is also only ever given after a refusal. If accepting worked only because the refusal had left some state behind, the present sequence would hide it. I keep the sequence as it is, since asking again after a refusal is worth checking, and add a case where accepting is the very first answer. That case also asserts that the activity is not finishing between backhome and the click, so the choice, and not the request, is what closes the screen.

The new case toggles spec_no just as the existing one does, because the existing comment ties the dialog to that toggle. I could also test leaving with nothing changed, but these lines don't say what should happen then, and I would be guessing at the expected result. It is better to leave that out than to pin down an assumption.

With more tests opening screens, the repeated intent building becomes a burden: each one spells out the same two extras and then casts the result of findFragmentByTag. I move those into two small helpers, one that builds the intent from a fragment class and a tag, and one that looks the fragment up and casts it. The lookup returns the concrete type, so mPresenter and optionsMenu are still reached through the same static types as before. Type.cast lets a null through exactly as the plain cast did, so a missing fragment still fails at its first use.

The jump itself keeps its own lookup value. The direct screens are found by the tag the test passes in, while the opened sub-screen is found by MachineInfoFragment_.class.getName(). That difference is part of what the test establishes, so the helper takes the tag as an argument and does not try to derive it. The started intent is also handed to host untouched and never rebuilt, otherwise the test would be checking its own intent.

The comments need care too. The setup javadoc says the stored name is what the first test expects, which stops being the whole truth once the sub-screen check relies on it and another case replaces it. The file header likewise describes the remaining tests loosely and should mention the second owner and the shared checks. Only the tests change, so the screens behave as they do now; if one of the tighter assertions fails, it points at a fault that the present assertions let through.

@@ -2,9 +2,10 @@
  * Checks how FragmentContainerActivity_ hosts the screen fragment named in its intent. Each test
  * builds the activity with a fragment class name and tag, finds the fragment by that tag, and
  * inspects the presenter, list, title and options menu it set up. setUp initialises the app and
- * stores a current owner whose short name then appears in the menu. The other tests drive a
- * presenter's confirm dialog and a goFragment sub-screen jump. They read started intents from the
- * shadow application and build a second container from them.
+ * stores a current owner whose short name then appears in the menu; one test stores another owner
+ * and expects that name instead. Other tests answer a presenter's confirm dialog. The last one
+ * makes a goFragment sub-screen jump: it reads the started intent from the shadow application,
+ * builds a second container from it and holds that screen to the same checks as a direct one.
  */
 package com.telvodor.wms.ui.fragment.base;
 
@@ -47,15 +48,19 @@
     private Application app;
 
     /**
-     * Runs before each test. The owner short name 代管 saved here is what the first test expects as
-     * the title of the owner menu item.
+     * Runs before each test. The owner short name 代管 saved here is the expected title of the owner
+     * menu item, unless a test stores another owner before it opens its screen.
      */
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         APP.getInstance().initApp();
+        storeOwner("代管");
+    }
+
+    private void storeOwner(String shortName) {
         Owner owner = new Owner();
-        owner.short_name = "代管";
+        owner.short_name = shortName;
         new PrefStore(app).putCurrentOwner(owner);
     }
 
@@ -65,13 +70,44 @@
         return Robolectric.buildActivity(FragmentContainerActivity_.class, intent).setup().get();
     }
 
+    private Intent intentFor(Class<?> screen, String tag) {
+        return new Intent(app, FragmentContainerActivity_.class)
+                .putExtra("fragment", screen.getName()).putExtra("tag", tag);
+    }
+
+    private static <T> T find(FragmentContainerActivity_ activity, Class<T> screen, String tag) {
+        return screen.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Clicks a button of the confirm dialog, which must be on screen before and gone after. */
+    private static void answer(int whichButton) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already answered, so it has to be showing.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(whichButton).performClick();
+        // Idling the main looper runs whatever the button click posted, the dismissal included.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void gen1ScreenGetsItsPresenterLayoutTitleAndMenu() {
-        FragmentContainerActivity_ activity = host(new Intent(app, FragmentContainerActivity_.class)
-                .putExtra("fragment", MachineInfoFragment_.class.getName()).putExtra("tag", "info"));
+        FragmentContainerActivity_ activity = host(intentFor(MachineInfoFragment_.class, "info"));
         // The fragment is looked up by the value passed as the "tag" extra, here "info".
-        MachineInfoFragment_ fragment = (MachineInfoFragment_) activity.getSupportFragmentManager().findFragmentByTag("info");
+        assertMachineInfoScreen(activity, find(activity, MachineInfoFragment_.class, "info"), "代管");
+    }
 
+    @Test
+    public void ownerMenuItemNamesTheOwnerStoredLast() {
+        // Replaces the owner from setUp, so a title that is merely fixed to 代管 fails here.
+        storeOwner("自营");
+        FragmentContainerActivity_ activity = host(intentFor(MachineInfoFragment_.class, "info"));
+        assertMachineInfoScreen(activity, find(activity, MachineInfoFragment_.class, "info"), "自营");
+    }
+
+    /** Checks all that the machine-info screen sets up, however it was opened. */
+    private static void assertMachineInfoScreen(FragmentContainerActivity_ activity,
+            MachineInfoFragment_ fragment, String ownerName) {
         assertTrue(fragment.mPresenter instanceof MachineInfoPresenter);
         // Of the two presenter fields, this screen fills mPresenter and leaves presenter null.
         assertNull(fragment.presenter);
@@ -79,39 +115,46 @@
         // The machine-info list is expected to hold exactly 7 rows.
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("机器信息", activity.getTitle().toString());
-        assertEquals("代管", fragment.optionsMenu.findItem(R.id.action_owner).getTitle().toString());
+        assertEquals(ownerName, fragment.optionsMenu.findItem(R.id.action_owner).getTitle().toString());
         // The edit item must exist in the menu but be hidden on this screen.
         assertTrue(fragment.optionsMenu.findItem(R.id.action_edit) != null && !fragment.optionsMenu.findItem(R.id.action_edit).isVisible());
     }
 
     @Test
     public void confirmDialogHandsTheChoiceToThePresenter() {
-        FragmentContainerActivity_ activity = host(new Intent(app, FragmentContainerActivity_.class)
-                .putExtra("fragment", ShowSettingFragment_.class.getName()).putExtra("tag", "show"));
-        ShowSettingFragment_ fragment = (ShowSettingFragment_) activity.getSupportFragmentManager().findFragmentByTag("show");
+        FragmentContainerActivity_ activity = host(intentFor(ShowSettingFragment_.class, "show"));
+        ShowSettingFragment_ fragment = find(activity, ShowSettingFragment_.class, "show");
         ((CompoundButton) activity.findViewById(R.id.spec_no)).toggle();
 
         // The spec_no switch was toggled just before this, and each backhome call below then
         // brings up a confirm dialog.
         fragment.mPresenter.backhome();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs whatever the button click posted, so isFinishing reflects
-        // the choice made.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         // The negative button keeps the screen open; the positive one, clicked next, finishes it.
         assertFalse(activity.isFinishing());
 
         fragment.mPresenter.backhome();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheFirstConfirmDialogFinishesTheScreen() {
+        FragmentContainerActivity_ activity = host(intentFor(ShowSettingFragment_.class, "show"));
+        ShowSettingFragment_ fragment = find(activity, ShowSettingFragment_.class, "show");
+        ((CompoundButton) activity.findViewById(R.id.spec_no)).toggle();
+
+        fragment.mPresenter.backhome();
+        // Asking alone must not close the screen; only the answer does.
+        assertFalse(activity.isFinishing());
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void subScreenOpensInTheContainerWithItsData() {
-        FragmentContainerActivity_ hub = host(new Intent(app, FragmentContainerActivity_.class)
-                .putExtra("fragment", SettingFragment_.class.getName()).putExtra("tag", "tag"));
-        SettingFragment_ fragment = (SettingFragment_) hub.getSupportFragmentManager().findFragmentByTag("tag");
+        FragmentContainerActivity_ hub = host(intentFor(SettingFragment_.class, "tag"));
+        SettingFragment_ fragment = find(hub, SettingFragment_.class, "tag");
         Bundle data = new Bundle();
         data.putString("order", "SO-1");
 
@@ -125,9 +168,11 @@
         assertEquals("com.telvodor.wms.ui.activity.FragmentContainerActivity_", next.getComponent().getClassName());
         FragmentContainerActivity_ screen = host(next);
         // The opened fragment is tagged with its own class name rather than with a "tag" extra.
-        MachineInfoFragment_ opened = (MachineInfoFragment_) screen.getSupportFragmentManager()
-                .findFragmentByTag(MachineInfoFragment_.class.getName());
+        MachineInfoFragment_ opened = find(screen, MachineInfoFragment_.class,
+                MachineInfoFragment_.class.getName());
         assertEquals("SO-1", opened.getArguments().getString("order"));
+        // Beyond its data, the sub-screen must come up as complete as one opened directly.
+        assertMachineInfoScreen(screen, opened, "代管");
 
         // A code the screen maps to no fragment opens nothing.
         fragment.goFragment(1, data);
